A tap on a partner type row reports a position that can point at the wrong entry, or at no entry at all. The click uses the position from the last drawn layout, so right after setDatas swaps in a shorter or different list, a listener that looks up that position in the data can pick the wrong type or crash. Binding also fails outright when the list handed to setDatas shrinks before the rows are redrawn. Clicks should only report positions that match an entry in the current data, and such rows should bind without crashing.

The adapter keeps the list from setDatas by reference and calls notifyDataSetChanged. getItemCount returns its size, creating an empty list first if none is set. onBindViewHolder reads mDatas.get(position) directly, and the row click listener in ItemHolder forwards getLayoutPosition() together with the constant 10 to mClickListener. The header comment describes this: a click passes its layout position.

The first problem is which position the click reports. getLayoutPosition is the holder's position as of the last layout pass, not its position in the data the adapter holds now. After setDatas runs, notifyDataSetChanged marks every holder invalid, but the old rows stay on screen until the next layout. A tap in that window still yields the old layout position. The listener almost certainly uses that number to index into getDatas(), because it gets nothing else that identifies the row. So the number refers to a list that no longer matches what was drawn.

A concrete case: three types are shown and setDatas is called with a one-element list. Before the next layout, the user taps the third row. Today the listener receives position 2 and the value 10. A lookup of getDatas().get(2) on a list of size 1 throws IndexOutOfBoundsException. If the new list instead holds three different types, the same tap quietly selects whatever now sits at index 2, which is not the label the user touched. With getAdapterPosition the holder reports RecyclerView.NO_POSITION while the data-set change is pending, and the click is not reported. Once the rows are redrawn, a tap on the single remaining row gives position 0 as before.

The second problem is in binding. Since the list is held by reference, its owner can shrink it, for example by clearing it before loading new types, and a scroll or relayout can bind a row before notifyDataSetChanged follows. mDatas.get(position) then throws for any position at or beyond the new size. Suppose a list of 3 is cleared and position 1 is bound before notification. Today that throws IndexOutOfBoundsException inside onBindViewHolder. After the change, the row's text is cleared with setText(null) and the method returns. The next setDatas or notify call redraws it properly. The setText(null) matters because holders are recycled. Returning early without clearing would leave the previous type's name on a row that now has no model.

I want one place that answers whether a position has a model right now, and both binding and clicking should use it. A small private getItem(int) returns the model when the position lies within mDatas and null otherwise. It checks for a null mDatas instead of assuming getItemCount has already run. Binding calls it and blanks the row on null. The click handler calls it after reading getAdapterPosition, and stays silent when the position is NO_POSITION or has no model. Keeping it private adds no surface for other classes. The listener's contract stays the same: a position and 10, where any reported position is now valid in getDatas() at the moment of the tap.

I considered copying the incoming list in setDatas so outside changes cannot desync the adapter. That would change what callers get today. A caller that does setDatas(list), later adds to list and then notifies, would stop seeing the addition. The same goes for callers that fill getDatas() in place. Those patterns are plausible in this code base, so I keep the by-reference semantics and make the two read paths tolerant. Another option is to remember the bound model on the holder and resolve its index on click. That leans on indexOf and equality of PartnerTypeModel, which I would rather not assume. The adapter position is the standard answer to exactly this staleness.

Edge cases. A null element inside the list used to make onBindViewHolder throw a NullPointerException on getCompanyTypeName. Now getItem returns null for it as well, so the row shows blank and a tap on it is dropped. That is consistent, since a listener given that position would have nothing to act on. Negative positions are rejected in getItem too, so NO_POSITION could never reach mDatas.get even without the explicit check. I keep the explicit comparison because it says why a click is dropped. A null mClickListener still means clicks do nothing, just written as an early return. getItemCount and getDatas are unchanged, so an unset list still gives zero rows and getDatas still hands out the live list.

The comments have to follow. The header says a click passes its layout position, which becomes false. It should say adapter position and mention that clicks without a matching entry are dropped. The setDatas doc gains a sentence saying rows and clicks only match entries the list still holds. The binding comment about positions mapping one-to-one stays true when the list is consistent, and I add a sentence for the case where it is not. The note that the second argument is always 10 stays next to the call.

A test should pin down four things. First, binding a position beyond the current list size does not throw and leaves the name text empty. Second, a row whose list entry is null binds blank. Third, a click after setDatas but before layout does not reach the listener. Fourth, after layout, tapping row n delivers (n, 10) exactly as before. That last one guards the ordinary path: in a steady state the adapter position equals the layout position, so everyday taps report the same numbers they do today.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It is present in every androidx version, though. Since this adapter is never nested in a ConcatAdapter, it returns the same value here, so I use it to avoid depending on a particular library version.

@@ -2,7 +2,9 @@
  * Lists partner company type names, one row per PartnerTypeModel, reusing the item_video_area
  * layout and its name TextView. setDatas replaces the list and redraws. getItemCount and getDatas
  * swap a null list for an empty one, giving zero rows; this adapter has no placeholder row. A row
- * click passes its layout position and the fixed value 10 to the inherited mClickListener.
+ * click passes its adapter position and the fixed value 10 to the inherited mClickListener; a click
+ * is dropped while a redraw after setDatas is still pending or when its position has no entry in
+ * the current list.
  */
 package com.tang.fx2023.old_yc.adapter;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Takes the list by reference and redraws all rows; null leads to zero rows.
+     * Takes the list by reference and redraws all rows; null leads to zero rows. Rows and clicks
+     * are only matched to entries the list still holds, so a list that shrinks before the rows are
+     * redrawn shows blank rows instead of failing.
      */
     public void setDatas(List<PartnerTypeModel> datas) {
         mDatas = datas;
@@ -48,6 +52,18 @@
         return mDatas;
     }
 
+    /**
+     * Returns the model for a row, or null when position lies outside the current list or the
+     * entry there is null. This happens while the list given to setDatas has changed but the rows
+     * have not been redrawn yet.
+     */
+    private PartnerTypeModel getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is only one row type, so viewType is not checked.
@@ -58,8 +74,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder viewHolder = (ItemHolder) holder;
-            // position maps one-to-one onto mDatas, since there are no extra rows.
-            PartnerTypeModel model = mDatas.get(position);
+            // position maps one-to-one onto mDatas, since there are no extra rows. The list is
+            // held by reference, so it may already be shorter than the rows being laid out; such a
+            // row is cleared, so a recycled holder does not keep an old name.
+            PartnerTypeModel model = getItem(position);
+            if (model == null) {
+                viewHolder.nameText.setText(null);
+                return;
+            }
             viewHolder.nameText.setText(model.getCompanyTypeName());
         }
     }
@@ -81,10 +103,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        // The second argument is 10 for every row of this adapter.
-                        mClickListener.onItemClick(getLayoutPosition(), 10);
+                    if (mClickListener == null) {
+                        return;
                     }
+                    // The adapter position follows the current data rather than the last drawn
+                    // layout. It is NO_POSITION while a redraw after setDatas is pending; such
+                    // clicks, like clicks on rows without a model, are not reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                        return;
+                    }
+                    // The second argument is 10 for every row of this adapter.
+                    mClickListener.onItemClick(position, 10);
                 }
             });
         }
